The plan reminder screen lists contracts in whatever order their plan replies happen to arrive, so the same account can see a different order, and a different contract opened, on each visit. A contract whose plan request fails is simply left out of the finished list, and the only way to try again is to leave and reopen the page, which loads everything from scratch. Please list contracts in the server's order with the first one opened. When some fail, show what did load, say how many are missing, and let the user reload just those.

The screen sends one plan request per contract, and each successful reply appends its contract to mList. The adapter is then built straight from mList, so the row order is the order of arrival. The field comment admits as much when it says that order can differ from the server's list. The requests are subscribed on the io scheduler and are independent, so nothing makes two visits agree.

The second gap is what happens to a contract that fails. The finish test adds mList.size() to mFailed and compares the sum with mContracts.size(), so a failure lets the round end, which is right. But mFailed is only a number. Once the list is built, nothing remembers which contract is absent, and nothing on the page offers to fetch it again.

Take three contracts A, B and C in server order, and let C succeed first, then A fail, then B succeed. Under the present lines mList holds C, then mFailed becomes 1, then mList holds C and B, and 2 plus 1 equals 3. The list shows C and B, with C opened because expand(0) takes the first reply. A is gone from the finished page.

Both problems come from one structure doing two jobs. mList is at once the record of which contracts have arrived and the rows handed to the adapter. I separate them: a new sorted map, mLoaded, is keyed by the contract's position in mContracts, and mList becomes purely the rows, rebuilt from that map whenever a round of requests ends.

The sorted map settles the order without any sorting step, because its values come out by ascending position whatever sequence they went in. It also answers which contracts are missing, since a position that is not a key has not loaded. Keying by position rather than by the contract object means I do not depend on how that bean defines equality, and two entries that happen to look alike still count separately.

I consider keeping mList as the record and inserting each contract at its proper place. That would fix the order, but it breaks down on a second round. The adapter library works on the list it is given, and expanding a row puts the plan rows into that same list. If B had four plans and were opened, a list of B and C would hold six entries, the count would no longer equal three after a retry, and the loading dialog would stay up. The finish test therefore has to count mLoaded.

The sending loop moves into requestMissingPlans, which serves the first load and the retry alike. It sets mFailed back to 0, shows the progress dialog and sends a request for every position that mLoaded lacks. On the first round that is every contract, as today. On a later round it is only the ones that failed. Resetting the count matters, because a stale 1 added to two loaded contracts would already make three before the retried reply came in.

With the same example, the map ends the first round with B at position 1 and C at position 2, and mFailed at 1. The rows are B and C, with B opened, and a prompt says that the plans of 1 contract did not load and asks whether to try again. Accepting it sends only A. When that succeeds, 3 plus 0 equals 3 and the list is rebuilt as A, B, C with A opened.

For the prompt I use the platform's AlertDialog with a retry and a cancel button. A toast cannot carry an action, and a permanent retry row would need a new item type in the adapter, which belongs to another file. The list is built before the prompt appears, so whatever did load is already on the page, and cancelling simply leaves it there. If the retry fails too, the same path ends that round and the prompt comes back with the new count. The wording is written inline, as the message for an empty contract list already is.

Rebuilding the list has one trap. The contract objects are reused between rounds, and the library keeps the expanded flag on the object itself. After the first round B is marked as expanded, yet a fresh list contains only contract rows. Left alone, B would claim to be open with no plans beneath it, and asking to expand an already expanded item does nothing. So showList clears the flag on every loaded contract before it makes the new adapter, and then opens the first row.

I also give mList a new ArrayList each time rather than clearing the old one. The previous adapter still holds the old list until setAdapter replaces it, and emptying data under a live adapter without telling it is a habit worth avoiding. The plans attached to a contract are not doubled by a retry, since only contracts that have not loaded are asked for again.

When every request fails, the present lines still call expand(0) on an empty list. Whether that is harmless probably depends on the library version, so I only expand when there is a row. With two contracts that both fail, the page shows an empty list and a prompt that counts 2, and a retry asks for both.

A reply can also land after the user has left, and showing a dialog on a closed activity throws. The retry prompt therefore returns early when the activity is finishing or destroyed. The loading dialog's own behaviour in that situation is a separate matter that I leave alone. The replies are observed on the main thread, so the map and the counter need no locking.

SelfCreatedFragment starts this activity with a plain intent, and a test opens it the same way, so neither has to pass anything new. If that test asserts on row order it should already expect the server's order, but this still has to be checked. New tests should deliver replies out of order and expect server order with the first contract opened. They should also fail one of three, accept the prompt, and verify that exactly one further request goes out, that all three rows appear, and that the first one really shows its plans. A third case should fail everything and expect an empty list with the prompt.

@@ -1,12 +1,15 @@
 /*
  * Lists plan reminders grouped by contract. It fetches the contract list, then sends one plan
  * request per contract; the requests run in parallel. Each successful reply attaches that
- * contract's plans as sub items and adds the contract to mList. When every contract's request has
- * finished, the loading dialog is dismissed and the adapter is built with its first row
- * expanded. Tapping a contract name shows that name in a ToastDialog.
+ * contract's plans as sub items and records the contract in mLoaded. When every contract's request
+ * has finished, the loading dialog is dismissed and the adapter is built in the server's list order
+ * with its first row expanded. If some requests failed, a dialog offers to send just those again.
+ * Tapping a contract name shows that name in a ToastDialog.
  */
 package com.zenlerio.reliancesmartfire.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -43,12 +47,17 @@
     private LoadingDialog mLoading;
 
     /**
-     * Contracts whose plans have arrived, in the order the replies came back, which can differ
-     * from the server's list order.
+     * The rows handed to the adapter. Rebuilt from mLoaded whenever a round of requests ends; the
+     * adapter itself adds plan rows to it when a contract is expanded.
      */
     ArrayList<MultiItemEntity> mList = new ArrayList<>();
     /**
-     * Number of contracts whose plan request did not succeed.
+     * Contracts whose plans have arrived, keyed by their position in mContracts, so the values
+     * come out in the server's list order whatever order the replies came back in.
+     */
+    TreeMap<Integer, ContractListForPlan.ContractListBean> mLoaded = new TreeMap<>();
+    /**
+     * Number of contracts whose plan request did not succeed in the current round.
      */
     int mFailed;
     /**
@@ -128,13 +137,7 @@
     private void bindContractData(NetworkResponds<ContractListForPlan> resp) {
         mContracts = resp.data.getContract_list();
         if(mContracts.size()>0){
-            // Shown once before the fan-out, and dismissed only when every contract's request has
-            // finished.
-            showProgress();
-            for (ContractListForPlan.ContractListBean contract : mContracts) {
-                // Each call is independent, so the replies may finish in any order.
-                getContractPlan(contract);
-            }
+            requestMissingPlans();
         }else {
             showToast("暂无计划任务");
         }
@@ -142,9 +145,27 @@
     }
 
     /**
-     * The contract is final so the callback can attach plans to this exact contract object.
-     */
-    private void getContractPlan(final ContractListForPlan.ContractListBean contract) {
+     * Starts a round of requests for the contracts whose plans have not arrived yet: all of them
+     * on the first load, and only the failed ones on a retry.
+     */
+    private void requestMissingPlans() {
+        mFailed = 0;
+        // Shown once before the fan-out, and dismissed only when every request of this round has
+        // finished.
+        showProgress();
+        for (int i = 0; i < mContracts.size(); i++) {
+            if (!mLoaded.containsKey(i)) {
+                // Each call is independent, so the replies may finish in any order.
+                getContractPlan(i);
+            }
+        }
+    }
+
+    /**
+     * The position is the contract's index in mContracts, under which the callback records it.
+     */
+    private void getContractPlan(final int position) {
+        final ContractListForPlan.ContractListBean contract = mContracts.get(position);
         Api.getApiService().getContractPlan(contract.getContract_uuid())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -156,9 +177,9 @@
                             for (ContractPlan.PlanListBean plan : mComtractPlan) {
                                 contract.addSubItem(plan);
                             }
-                            // Example: with 3 contracts, the first two replies only grow mList to
-                            // 1 and then 2, and the third makes 3 == 3 and builds the list.
-                            mList.add(contract);
+                            // Example: with 3 contracts, the first two replies only grow mLoaded
+                            // to 1 and then 2, and the third makes 3 == 3 and builds the list.
+                            mLoaded.put(position, contract);
                             showListIfDone();
                         } else {
                             // A non-success reply shows the server's msg, and this contract is not
@@ -183,13 +204,50 @@
 
     private void showListIfDone() {
         // 所有合同的计划都加载完后再显示列表
-        if(mList.size()+mFailed==mContracts.size()){
+        if(mLoaded.size()+mFailed==mContracts.size()){
             dismissProgress();
-            mAdapter = new ContractPlanAdapter(mList);
-            mAdapter.setOnClickPlanContractListener(PlanRemindActivity.this);
-            rvContent.setAdapter(mAdapter);
-            // Opens the first row, which is the contract whose reply came back
-            // first.
+            showList();
+            if (mFailed > 0) {
+                showRetryDialog();
+            }
+        }
+    }
+
+    /**
+     * Tells how many contracts are missing from the list and offers to request only those again.
+     */
+    private void showRetryDialog() {
+        // The last reply can arrive after the page was closed, when no dialog may be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(mFailed + "个合同的计划加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestMissingPlans();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Builds the rows from the loaded contracts, in the server's list order.
+     */
+    private void showList() {
+        mList = new ArrayList<MultiItemEntity>(mLoaded.values());
+        for (ContractListForPlan.ContractListBean contract : mLoaded.values()) {
+            // The new rows hold no plans yet, so a contract opened in an earlier round must not
+            // still count as expanded.
+            contract.setExpanded(false);
+        }
+        mAdapter = new ContractPlanAdapter(mList);
+        mAdapter.setOnClickPlanContractListener(PlanRemindActivity.this);
+        rvContent.setAdapter(mAdapter);
+        if (!mList.isEmpty()) {
+            // Opens the first row, which is the first loaded contract in the server's order.
             mAdapter.expand(0);
         }
     }
